The order reader reads row fields in several places, each with its own spelling. The id is turned into text in two separate spots, one for matching a requested id and one for the built transaction, and nothing ties them together. The type and status filters each repeat the same numeric comparison, and the type one needs an odd int cast with a long comment explaining why. Each numeric field in the transaction builder repeats the same lookup and conversion. I want one consistent way to read these fields, with every fetch returning exactly what it returns today.

The reader filters rows and builds transactions from them, and each step reaches into the row on its own. The single-transaction fetch compares the requested id against `String.valueOf(r.get(fieldId))`. The builder sets the transaction id with `String.valueOf(row.get(fieldId))`. `rows()` compares type and status through `Objects.equals` on `ObjectUtils.toInt(r.get(...))`. The builder then calls `ObjectUtils.toInt(row.get(...))` again for trade_type and quantity, and hands `row.get(fieldPublishTime)` to a free-standing `toLong`. None of this is wrong, but the same rules are spelled out more than once, and some of them have to agree.

The id is the clearest case. The id that matching looks for and the id the result carries must be the same text, or a caller asking for "42" could get back a transaction whose id reads differently. Today that holds only because two separate lines happen to say the same thing. I want one small `idOf(Row)` that both the filter in the single fetch and `newInstance` call. Then the rule lives in one place, and the existing javadoc ("an Integer id 42 matches "42"") stays true for both sides.

The type filter is the awkward spot. `type` is a byte, and `Objects.equals(type, ...)` would box it to a Byte, which never equals an Integer. So the line casts to int, and a two-line comment above the stream explains the cast. Status has no such problem because it is already an int. I want one `hasInt(Row, String, int)` that takes the expected value as an int parameter. Passing the byte `type` widens it to int at the call, and inside the helper `Objects.equals(expected, ...)` boxes it to an Integer. That is exactly what `(int) type` does now. The cast goes away. The comment moves into the helper's javadoc, where it explains why the parameter is an int. Both filters then read the same way.

I considered just dropping the cast and comparing with `==` on the converted value. But `==` would unbox the result of `ObjectUtils.toInt`, and that would throw if the conversion gives null, where `Objects.equals` simply returns false. Keeping `Objects.equals` inside the helper keeps that behaviour. A row whose type or status reads as null still drops out silently instead of failing the whole fetch.

For the builder, an `intOf(Row, String)` wraps `ObjectUtils.toInt(row.get(field))`. `toLong(Object)` becomes `longOf(Row, String)`, which does the lookup itself and then runs the same Number-or-parse logic. `ObjectUtils.toInt` probably returns an Integer, since the builder already calls `.byteValue()` on its result and passes it to `setQuantity`. So `intOf` declares Integer, and `hasInt` reuses `intOf` so the numeric reading is defined once. The trade_type line keeps `.byteValue()`, and its comment about keeping only the low 8 bits still holds: 258 still becomes 2. `longOf` keeps the javadoc about 64-bit numbers written as strings. It also keeps the comment that a missing value turns into the text "null" and throws NumberFormatException. The new helpers are static because they touch only their arguments and the field-name constants.

I leave the creator handling alone. The filter compares `account` with the raw `r.get(fieldCreator)`, and the builder casts with `(String) row.get(fieldCreator)`. A shared text helper built on `String.valueOf` would turn a null creator into "null" instead of null, which is a visible difference. The producers lookup also stays as it is, because it already has its own method. I also do not merge the two private fetch methods. The single fetch filters by id before `newInstance`, so it spends producer lookups only on the one match, and folding both into one stream of built transactions would lose that.

Nothing a caller sees changes. The four public methods keep their signatures. The subclass for anonymous orders still passes its own type through the package-private constructor, and the type still flows into `hasInt` and `setTransactionType` as before. `EosDataContext` builds the reader with just the producer action and calls the same four methods, so it gets the same arrays and the same nulls.

Take a row with id Integer 42, creator "alice", type Integer 1, status Integer 1, trade_type 258, quantity 5 and publish_time "1700000000". Called as `fetch("42", "alice", contract, client)` on the default reader, the present lines match the creator. The type check compares Integer 1 with Integer 1, the status check compares passedStatus 1 with 1, and "42" equals String.valueOf(42). The result has id "42", trade type 2, quantity 5 and publish time 1700000000L. Under the new lines, `hasInt(r, fieldType, 1)` and `hasInt(r, fieldStatus, 1)` both hold, `idOf` gives "42" for the match and again for the result, `intOf` gives 258 then 2 after `byteValue`, and `longOf` parses the string to 1700000000L. The same row under `fetchPublished` fails the status check in both versions, because 0 is not 1.

A row whose type converts to null is skipped today because `Objects.equals(1, null)` is false. It is skipped afterwards for the same reason inside `hasInt`. A row with publish_time missing throws NumberFormatException from `Long.parseLong("null")` in both versions.

A test should pin this down. Build rows with an Integer id, a numeric-string publish_time and an out-of-range trade_type. Check that the single fetch finds the row by its text id and that the returned transaction carries that same id. Check that a row of the other type or status is excluded. Check that the anonymous-type subclass keeps only its own rows, which guards the byte-to-int widening that replaces the cast.

@@ -120,7 +120,7 @@
      */
     private Transaction fetch(String transactionId, String account, DataContract contract, int status, EosClient client) {
         return rows(account, contract, status, client)
-                .filter(r -> Objects.equals(transactionId, String.valueOf(r.get(fieldId))))
+                .filter(r -> Objects.equals(transactionId, idOf(r)))
                 .findFirst()
                 .map(r -> newInstance(r, contract, client))
                 .orElse(null);
@@ -137,12 +137,10 @@
             return Stream.empty();
         }
 
-        // The int cast makes type box to an Integer like status does; a boxed Byte never equals an
-        // Integer under Objects.equals.
         return rows.stream()
                 .filter(r -> Objects.equals(account, r.get(fieldCreator)))
-                .filter(r -> Objects.equals((int) type, ObjectUtils.toInt(r.get(fieldType))))
-                .filter(r -> Objects.equals(status, ObjectUtils.toInt(r.get(fieldStatus))));
+                .filter(r -> hasInt(r, fieldType, type))
+                .filter(r -> hasInt(r, fieldStatus, status));
     }
 
     /**
@@ -151,7 +149,7 @@
      */
     private Transaction newInstance(Row row, DataContract contract, EosClient client) {
         TransactionObject trx = new TransactionObject();
-        trx.setId(String.valueOf(row.get(fieldId)));
+        trx.setId(idOf(row));
         // The scope is the contract code, the same scope the row was read from.
         trx.setScope(contract.getCode());
         trx.setCreator((String) row.get(fieldCreator));
@@ -159,10 +157,10 @@
         // rereading the row.
         trx.setTransactionType(type);
         // byteValue keeps only the low 8 bits, so a trade_type of 258 becomes 2.
-        trx.setTradeType(ObjectUtils.toInt(row.get(fieldTradeType)).byteValue());
-        trx.setQuantity(ObjectUtils.toInt(row.get(fieldQuantity)));
+        trx.setTradeType(intOf(row, fieldTradeType).byteValue());
+        trx.setQuantity(intOf(row, fieldQuantity));
         trx.setProducers(resolveProducers(row.get(fieldProducers), client));
-        trx.setPublishTime(toLong(row.get(fieldPublishTime)));
+        trx.setPublishTime(longOf(row, fieldPublishTime));
         return trx;
     }
 
@@ -183,9 +181,33 @@
     }
 
     /**
+     * The id as text, so that matching in fetch and the id set by newInstance agree.
+     */
+    private static String idOf(Row row) {
+        return String.valueOf(row.get(fieldId));
+    }
+
+    /**
+     * A numeric field read the way every int field of a row is read.
+     */
+    private static Integer intOf(Row row, String field) {
+        return ObjectUtils.toInt(row.get(field));
+    }
+
+    /**
+     * Whether the field reads as expected. Taking expected as an int makes a byte such as the
+     * type box to an Integer like status does; a boxed Byte never equals an Integer under
+     * Objects.equals. A field that reads as null never matches.
+     */
+    private static boolean hasInt(Row row, String field, int expected) {
+        return Objects.equals(expected, intOf(row, field));
+    }
+
+    /**
      * Nodes may write a 64-bit number as a string.
      */
-    private long toLong(Object value) {
+    private static long longOf(Row row, String field) {
+        Object value = row.get(field);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
